The page-state views in the base fragment look interactive but do nothing useful. A retry callback can be registered, yet nothing ever calls it: tapping the no-network, no-data or error view, or the retry text, only forwards the click id. The state switching also leaves gaps. When a subclass supplies a content container, it is shown for content but never hidden again, so it can stay on screen beside an error view. Subclasses also cannot ask which state is showing.

Tapping a state view should show loading and run the registered retry, once per load. Exactly one state should be visible at a time, and subclasses should be able to read the current state.

Today there are five public methods that switch the page between states: showLoading, showContent, showNoWifi, showNoMessage and showErrorMessage. Each one sets visibility on the same views by hand, and each view gets its own null check. The five copies are almost identical, but not quite. showContent makes lly_content_data visible, and none of the other four touches it. The comments even admit this: showLoading says it does not touch lly_content_data, and showContent says nothing else hides it. So if a subclass assigns lly_content_data and later hits a network failure, showNoWifi shows the no-wifi view while the old content container stays visible too.

The retry side is weaker still. The field mretryDataOnClick has a getter and a setter, and its comment says it is only stored and returned. onViewCreated makes this fragment the click listener for view_no_wifi, view_no_message and view_error_data. It looks up tv_retry but never attaches a listener to it. onClick(View) only handles ib_back and then forwards the id to onClick(int). So a subclass that registers a retry callback, expecting the empty and error views to use it, gets nothing. Every subclass has to rebuild the "tap to retry" behaviour inside its own onClick(int).

I want the base class to own this whole cycle. Showing a state should be a single rule: lly_content_data and refreshLayout are visible only for content, and each other state view is visible only for its own state. A tap on any of the three state views, or on tv_retry, should switch to loading and call retryData on the registered callback.

I am replacing the five bodies with calls to one private method, showPageState. It takes a small public enum of the five states, records the state in a new field, and sets each view visible or gone from a comparison with that state. A static helper, setStateVisible, keeps the null checks in one place. Layouts that lack a view still have it skipped, exactly as before. The public show methods keep their names and javadocs, so subclasses and presenters that call them compile unchanged.

I am choosing this over a smaller fix, where I would just add a lly_content_data line to the four other methods. The smaller fix leaves the five copies free to drift apart again. It also gives no single point to record which state is current, and the retry guard needs that.

The recorded state is exposed through a public getter, getPageState. It returns null before any show method has run for the current view. onDestroyView also resets it to null. A fragment on the back stack gets a fresh view whose visibilities come from the layout, so a stale LOADING left over from the old view must not suppress retries on the new one. The reset runs after the existing EventBus check, and unregistration keeps the same condition as today.

For retry, onViewCreated now also attaches this fragment as the listener of tv_retry when the layout has one. onClick(View) first checks whether the id is one of R.id.view_no_wifi, R.id.view_no_message, R.id.view_error_data or R.id.tv_retry. If it is, it calls retryFromStateView, and after that it still forwards the id to onClick(int), just as it does now. The forwarding stays because subclasses may already react to those ids. I compare the ids with == rather than a switch, in case R ids are not compile-time constants in this build.

retryFromStateView does nothing when no callback is registered. A subclass that never calls setMretryDataOnClick therefore sees exactly today's behaviour on those clicks. The method also does nothing while the recorded state is LOADING. Otherwise it calls showLoading first and then retryData. That order matters: if the callback fails immediately and calls showErrorMessage or showNoWifi, that later state wins. The loading guard means a second tap on tv_retry cannot start a second request while one is running, as long as tv_retry stays visible during loading.

Here is one example. Take a layout with refreshLayout, loading_layout and view_error_data, a subclass-assigned lly_content_data, and a registered callback. The subclass calls showContent and then showErrorMessage. Today, lly_content_data stays VISIBLE next to the VISIBLE error view. A tap on view_error_data then only reaches onClick(int), and the page stays on the error state. With the new lines, showErrorMessage leaves lly_content_data and refreshLayout GONE and view_error_data VISIBLE, and getPageState returns ERROR. The tap then shows loading_layout, hides the error view, sets the state to LOADING, calls retryData once, and still forwards the id to onClick(int).

Here is a second example. The same fragment has no callback registered and calls showNoWifi. Tapping view_no_wifi changes nothing visible and only forwards the id, exactly as today. lly_content_data is GONE rather than left as it was.

One visible difference for callers is that showLoading, showNoWifi, showNoMessage and showErrorMessage now hide lly_content_data. That is the point of the fix. Its base value is never assigned here, so it only affects subclasses that set it, and for those it removes the overlap. I am rewriting the two comments about lly_content_data, which would otherwise become false, into the javadoc of showPageState. I am also updating the comment on the callback field, which would otherwise still claim the callback is only stored.

ib_back handling, the title, the EventBus registration and the order of initData, getContentPresenterImp and setListener all stay as they are. Where a subclass overrides onClick(View) and does not call super, its state views keep whatever behaviour it gives them. That is probably the case for one of the existing fragments, so those fragments are unaffected.

A test should pin down several behaviours. Each show method leaves exactly one of the state views visible and sets getPageState accordingly. lly_content_data is visible only after showContent. A click on each of the four retry ids calls retryData once and shows loading when a callback is set, and it does nothing extra without one. A second click while in LOADING does not call retryData again. The id is forwarded to onClick(int) in every case. After onDestroyView, getPageState returns null.

@@ -38,9 +38,15 @@
 	protected SmartRefreshLayout refreshLayout;
 	protected FrameLayout loading_layout;//加载视图
 	/**
-	 * Retry callback that is only stored and returned through the accessors below.
+	 * Retry callback run when the no-network, no-data or error view, or tv_retry, is clicked while
+	 * the page is not already loading.
 	 */
 	private retryDataOnClick mretryDataOnClick;
+	/**
+	 * The page state last shown through one of the show methods, or null before the first call and
+	 * after the view is destroyed.
+	 */
+	private PageState mPageState;
 	protected TextView tv_retry;
 	protected IHomeContentContract.Presenter mPresenter;
 
@@ -89,6 +95,9 @@
 		if(view_error_data!=null){
 			view_error_data.setOnClickListener(this);
 		}
+		if (tv_retry!=null){
+			tv_retry.setOnClickListener(this);
+		}
 
 		if(tv_get_vip!=null) {
 			tv_get_vip.setOnClickListener(this);
@@ -120,6 +129,8 @@
 			EventBus.getDefault().unregister(this);
 
 		}
+		// The next view starts with the layout's own visibilities, so no state is carried over.
+		mPageState = null;
 	}
 
 	/**
@@ -127,26 +138,7 @@
 	 * 加载中占位view
 	 */
 	public void showLoading(){
-		// Does not touch lly_content_data; only showContent changes it.
-		if(loading_layout!=null){
-			loading_layout.setVisibility(View.VISIBLE);
-		}
-
-		if(refreshLayout!=null){
-			refreshLayout.setVisibility(View.GONE);
-		}
-
-		if(view_no_wifi!=null){
-			view_no_wifi.setVisibility(View.GONE);
-		}
-
-		if(view_no_message!=null){
-			view_no_message.setVisibility(View.GONE);
-		}
-
-		if(view_error_data!=null){
-			view_error_data.setVisibility(View.GONE);
-		}
+		showPageState(PageState.LOADING);
 	}
 
 	/**
@@ -154,103 +146,55 @@
 	 * 内容view
 	 */
 	public void showContent(){
-		// lly_content_data is made visible here but no other state method hides it.
-		if(lly_content_data!=null){
-			lly_content_data.setVisibility(View.VISIBLE);
-		}
-		if(loading_layout!=null){
-			loading_layout.setVisibility(View.GONE);
-		}
-
-		if(refreshLayout!=null){
-			refreshLayout.setVisibility(View.VISIBLE);
-		}
-
-		if(view_no_wifi!=null){
-			view_no_wifi.setVisibility(View.GONE);
-		}
-
-		if(view_no_message!=null){
-			view_no_message.setVisibility(View.GONE);
-		}
-
-		if(view_error_data!=null){
-			view_error_data.setVisibility(View.GONE);
-		}
+		showPageState(PageState.CONTENT);
 	}
 	/**
 	 *
 	 * 没有网络view
 	 */
 	public void showNoWifi(){
-		if(loading_layout!=null){
-			loading_layout.setVisibility(View.GONE);
-		}
-
-		if(refreshLayout!=null){
-			refreshLayout.setVisibility(View.GONE);
-		}
-
-		if(view_no_wifi!=null){
-			view_no_wifi.setVisibility(View.VISIBLE);
-		}
-
-		if(view_no_message!=null){
-			view_no_message.setVisibility(View.GONE);
-		}
-
-		if(view_error_data!=null){
-			view_error_data.setVisibility(View.GONE);
-		}
+		showPageState(PageState.NO_WIFI);
 	}
 	/**
 	 *
 	 * 没有数据view
 	 */
 	public void showNoMessage(){
-		if(loading_layout!=null){
-			loading_layout.setVisibility(View.GONE);
-		}
-
-		if(refreshLayout!=null){
-			refreshLayout.setVisibility(View.GONE);
-		}
-
-		if(view_no_wifi!=null){
-			view_no_wifi.setVisibility(View.GONE);
-		}
-
-		if(view_no_message!=null){
-			view_no_message.setVisibility(View.VISIBLE);
-		}
-
-		if(view_error_data!=null){
-			view_error_data.setVisibility(View.GONE);
-		}
+		showPageState(PageState.NO_MESSAGE);
 	}
 	/**
 	 *
 	 * 数据错误view
 	 */
 	public void showErrorMessage(){
-		if(loading_layout!=null){
-			loading_layout.setVisibility(View.GONE);
-		}
-
-		if(refreshLayout!=null){
-			refreshLayout.setVisibility(View.GONE);
-		}
-
-		if(view_no_wifi!=null){
-			view_no_wifi.setVisibility(View.GONE);
-		}
-
-		if(view_no_message!=null){
-			view_no_message.setVisibility(View.GONE);
-		}
-
-		if(view_error_data!=null){
-			view_error_data.setVisibility(View.VISIBLE);
+		showPageState(PageState.ERROR);
+	}
+
+	/**
+	 * The state last passed to a show method, or null if none has been shown for the current view.
+	 */
+	public PageState getPageState() {
+		return mPageState;
+	}
+
+	/**
+	 * Shows exactly one page state: lly_content_data and refreshLayout are visible only for
+	 * CONTENT, and every other state view only for its own state. Views the layout lacks are
+	 * skipped.
+	 */
+	private void showPageState(PageState state) {
+		mPageState = state;
+		setStateVisible(lly_content_data, state == PageState.CONTENT);
+		setStateVisible(refreshLayout, state == PageState.CONTENT);
+		setStateVisible(loading_layout, state == PageState.LOADING);
+		setStateVisible(view_no_wifi, state == PageState.NO_WIFI);
+		setStateVisible(view_no_message, state == PageState.NO_MESSAGE);
+		setStateVisible(view_error_data, state == PageState.ERROR);
+	}
+
+	private static void setStateVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -320,7 +264,29 @@
 			}
 		}
 
+		// State views and tv_retry start a retry first; the id is still forwarded either way.
+		if (isRetryView(v.getId())) {
+			retryFromStateView();
+		}
+
 		onClick(v.getId());
+	}
+
+	private boolean isRetryView(int viewId) {
+		return viewId == R.id.view_no_wifi || viewId == R.id.view_no_message
+				|| viewId == R.id.view_error_data || viewId == R.id.tv_retry;
+	}
+
+	/**
+	 * Shows the loading state and asks the retry callback to load again. Does nothing without a
+	 * callback, or while a load is already showing, so repeated taps start only one retry.
+	 */
+	private void retryFromStateView() {
+		if (mretryDataOnClick == null || mPageState == PageState.LOADING) {
+			return;
+		}
+		showLoading();
+		mretryDataOnClick.retryData();
 	}
 
 	/**
@@ -367,4 +333,15 @@
 		void retryData();
 
 	}
+
+	/**
+	 * The page states the show methods switch between.
+	 */
+	public enum PageState {
+		LOADING,
+		CONTENT,
+		NO_WIFI,
+		NO_MESSAGE,
+		ERROR
+	}
 }
